selectVendor decides the map vendor for most host apps from the package name alone, yet those plain assignments sit in a long if/else chain next to the cases that depend on the caller's default or on a toggle. One demo package is even tested twice, so its second branch can never run, and the rider case has a branch that changes nothing. Please rewrite this so that the fixed assignments can be read and extended in one place, without dead or redundant branches. Every app must keep getting exactly the vendor it gets today.

Most of selectVendor is a run of branches with the same shape: compare packageName with one constant, return one MapVendor constant. From APP99_PAX_PACKAGE down to DRIVER_AU_PACKAGE there are thirteen of them in a row, then the indexOf test for the keyword, then one more exact comparison for SHARETRACK_PACKAGE. None of these exact comparisons looks at defaultMapVendor or at a toggle. They are data written as control flow, and the few branches that really decide something are hard to find beside them.

The chain already shows what this form costs. MAPROUTER_DEMO_PACKAGE is compared after GSUI_TW_PACKAGE and again after GSUI_HK_PACKAGE. Both branches return the same vendor, so the result is right today, but the second one is unreachable. If a maintainer changed only the second branch, the code would compile and the demo app would not change at all. Nothing in an else-if chain points that out.

The rider branch has a smaller version of the same problem. When defaultMapVendor is MapVendor.GOOGLE it returns MapVendor.GOOGLE. Then it tests for MapVendor.DMAP_ONLY and returns a constant, and the statement after the if returns that same constant for every other default. The DMAP_ONLY test therefore has no influence on the result, although a reader has to compare the two return lines to find that out.

I want the fixed assignments to be a table: a static map from package name to MapVendor, called FIXED_VENDORS, filled once in a static initializer and wrapped with Collections.unmodifiableMap. selectVendor then needs one branch for the whole group, which checks containsKey and returns the entry. Adding an app with a fixed vendor becomes one put line, and the comment on the table says which apps belong in it and which do not.

I considered only deleting the duplicate branch and leaving the chain alone. That fixes the visible symptom, but the next repeated package would be just as easy to miss among a dozen identical shapes. A switch on the string is a more serious alternative, because the compiler rejects duplicate case labels. However, it would still keep the assignments inside the method, and the keyword test, which is a substring match, could not be a case label, so it would have to go into the default section.

A map does not reject duplicates, and I should be honest about that. If someone puts the same package twice, the later put wins silently. I do not want the static initializer to throw in that case, because an exception there would make the whole class unusable in a running app. The protection comes from layout instead: the entries are grouped into product apps, demo apps and the remaining one, one line each, so two lines for the same constant end up close together.

The order of evaluation needs care. The apps with rules of their own stay in front of the table, and the provider branch is the subtle one. When its toggle denies, that branch returns nothing, and control has to reach return defaultMapVendor. I therefore keep the table lookup as another else-if in the same chain. A separate statement after the chain would let the provider package run through the table and the keyword test as well, which is probably harmless but is not the present behaviour.

The table must also come before the keyword test. The comment above DRIVER_PACKAGE says that this package contains the keyword and that its exact branch is reached first. Both paths return MapVendor.GOOGLE at present, so the order has no effect on that package yet. It matters as soon as somebody assigns such a package another vendor, because an exact entry should then beat the substring match. With the table in front, that works without further thought.

One entry does change its position relative to the keyword. SHARETRACK_PACKAGE is compared after the indexOf test now, and as a table entry it is found before it. The result could differ only if that package name contained the keyword at an index above 0. Judging by the constant's name it probably does not, but this is the one declaration I need to check before moving the entry. The other twelve distinct packages are already compared before the keyword test, so their order is preserved.

Two inputs show the effect. For MAPROUTER_DEMO_TW_PACKAGE with a null defaultMapVendor, the present code fails a series of comparisons, reaches the branch for that constant and returns MapVendor.GOOGLE. With the table, containsKey is true and get returns MapVendor.GOOGLE, so the default is ignored in both cases. For the rider package with MapVendor.DMAP_ONLY as the default, the present code returns from the extra branch, while the new code falls to the return below it, which yields the same constant.

A package that is listed nowhere and lacks the keyword behaves as before too: containsKey is false, indexOf gives -1, and the method returns the caller's default. Existing tests rely on something like this. They call selectVendor with the application from RuntimeEnvironment, once with each of two defaults, and expect that default back. The package name in that environment is probably an unlisted one, so both assertions should keep passing.

The keyword condition itself stays exactly as it is, including the comparison with 0. A name that starts with the keyword has index 0 and is not matched today, and it must not become matched as a side effect of tidying. The signature of selectVendor stays as well, so callers compile unchanged. The map is never written after class initialization, so calling containsKey and then get cannot see two different states, and concurrent callers need no locking.

Several comments describe the chain and would become false. The class comment says that selectVendor walks an ordered if/else chain, so it has to name the three steps and their order instead. The comment above DRIVER_PACKAGE refers to an exact branch that no longer exists. The Javadoc example for a null context explains the result through the equals checks and indexOf only, so it should mention the table lookup as well. The only other supporting change is the java.util imports.

For tests, I would pin the complete assignment: for each of the thirteen packages, call selectVendor with a context that reports that name and compare the result with the vendor in today's branch. Each case should run with a null default, so that a missing entry cannot pass by accident through the default. The rider package deserves one case each for GOOGLE, DMAP_ONLY and null, and the provider package one with its toggle off. An unlisted name containing the keyword should still give MapVendor.GOOGLE.

@@ -1,9 +1,9 @@
 /*
  * Picks which map vendor the host app should use, based on its application package name, and for
  * some packages on remote feature toggles read through Apollo. selectVendor resolves the package
- * name once, then walks an ordered if/else chain in which the first match wins; unmatched apps
- * keep the caller's default. The other static helpers each read one toggle on every call and hold
- * no state between calls.
+ * name once and then tries, in this order, the apps with rules of their own, the FIXED_VENDORS
+ * table and the global keyword. The first match wins; unmatched apps keep the caller's default.
+ * The other static helpers each read one toggle on every call and hold no state between calls.
  */
 package com.didi.common.mapvendor;
 
@@ -12,6 +12,10 @@
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.Toggle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapVendorSelector {
     
@@ -47,8 +51,9 @@
     private static final String HUAXIAOZHU_DRIVER_PACKAGE = "com.huaxiaozhu.driver";
 
     /**
-     * More exact-match package names. The driver package here also contains DIDIGLOBAL_KEYWORD,
-     * but its exact branch is reached first.
+     * More exact-match package names. All but the provider package are assigned in FIXED_VENDORS.
+     * The driver package here also contains DIDIGLOBAL_KEYWORD, but the table is consulted before
+     * the keyword.
      */
     private static final String DRIVER_PACKAGE = "com.didiglobal.driver";
     private static final String APP99_DRIVER_PACKAGE = "com.app99.driver";
@@ -79,9 +84,43 @@
             = "com.didichuxing.map.maprouter.demo.global";
 
     /**
+     * Apps whose vendor depends on nothing but the package name: neither the caller's default nor
+     * a toggle can change it. To assign a vendor to another such app, add its package here.
+     * Apps that do need the default or a toggle have a branch of their own in selectVendor, ahead
+     * of the lookup in this table.
+     */
+    private static final Map<String, MapVendor> FIXED_VENDORS;
+
+    static {
+        Map<String, MapVendor> vendors = new HashMap<>();
+
+        // Product apps
+        vendors.put(APP99_PAX_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(APP99_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DRIVER_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DRIVER_AU_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(GSUI_TW_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(GSUI_JP_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(GSUI_HK_PACKAGE, MapVendor.DIDI);
+
+        // Demo apps
+        vendors.put(MAPROUTER_DEMO_PACKAGE, MapVendor.DIDI);
+        vendors.put(MAPROUTER_DEMO_TW_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(MAPROUTER_DEMO_JP_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(MAPROUTER_DEMO_HK_PACKAGE, MapVendor.DIDI);
+        vendors.put(MAPROUTER_DEMO_GLOBAL_PACKAGE, MapVendor.GOOGLE);
+
+        // Others
+        vendors.put(SHARETRACK_PACKAGE, MapVendor.DIDI);
+
+        FIXED_VENDORS = Collections.unmodifiableMap(vendors);
+    }
+
+    /**
      * Returns a vendor for the app's package, or defaultMapVendor when no branch returns. Example:
-     * a null context leaves packageName as "", so no equals check matches and indexOf gives -1,
-     * which fails the > 0 test. The method then returns defaultMapVendor.
+     * a null context leaves packageName as "", so no equals check matches, FIXED_VENDORS has no
+     * entry for it and indexOf gives -1, which fails the > 0 test. The method then returns
+     * defaultMapVendor.
      */
     public static MapVendor selectVendor(MapVendor defaultMapVendor, Context context) {
         String packageName = "";
@@ -94,8 +133,6 @@
         if (packageName.equals(RIDER_PACKAGE)) {
             if (defaultMapVendor == MapVendor.GOOGLE) {
                 return MapVendor.GOOGLE;
-            } else if (defaultMapVendor == MapVendor.DMAP_ONLY) {
-                return MapVendor.DIDI;
             }
             return MapVendor.DIDI;
 
@@ -114,36 +151,11 @@
             if (sofaToggle.allow()) {
                 return MapVendor.DIDI;
             }
-        } else if (APP99_PAX_PACKAGE.equals(packageName)) {
+        } else if (FIXED_VENDORS.containsKey(packageName)) {
+            return FIXED_VENDORS.get(packageName);
+        } else if (packageName.indexOf(DIDIGLOBAL_KEYWORD) > 0) {
+            // Catches the global apps that the table does not list.
             return MapVendor.GOOGLE;
-        } else if (APP99_DRIVER_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (GSUI_TW_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (MAPROUTER_DEMO_PACKAGE.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (GSUI_JP_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (GSUI_HK_PACKAGE.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (MAPROUTER_DEMO_PACKAGE.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (MAPROUTER_DEMO_TW_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (MAPROUTER_DEMO_JP_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (MAPROUTER_DEMO_HK_PACKAGE.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (DRIVER_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (MAPROUTER_DEMO_GLOBAL_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (DRIVER_AU_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (packageName.indexOf(DIDIGLOBAL_KEYWORD) > 0) {
-            return MapVendor.GOOGLE;
-        } else if (SHARETRACK_PACKAGE.equals(packageName)) {
-            return MapVendor.DIDI;
         }
         // Reached for unlisted packages and for the provider app when its toggle is off.
         return defaultMapVendor;
